The host list filter only does a single literal substring match on the whole text that is typed. Typing "nas home" finds nothing, even when there is a host named "my-nas" in the domain "home.lan". Text made only of spaces empties the list. Nothing in the rows shows why a host matched.

Wanted behaviour:
- Each whitespace-separated word must appear, ignoring case, in either the host name or the domain.
- Blank text keeps every host.
- While the filter is active, the matching parts of the name and domain are shown in bold.

This makes finding a host in a long scan result quicker.

Today HostFilter.performFiltering keeps the raw filter text in filterText. If that text is null or empty it returns the full addresses list. Otherwise it lower-cases the whole constraint into fltr and keeps every host whose lower-cased host or domain contains fltr as one substring. The whole typed string, spaces included, is a single needle. The comment above that loop gives the example "Nas" matching "my-nas", and one-word examples like that are the only kind the current logic handles well.

The first weakness is that words cannot be combined. Take a host with host "my-nas" and domain "home.lan", and the filter "nas home". Now fltr is "nas home". Neither "my-nas" nor "home.lan" contains that string, so the host is dropped. Yet each word appears in one of the two fields. A user narrowing a long scan result naturally types a fragment of the name and a fragment of the domain, and gets an empty list for it.

The second weakness is blank text. The branch test is Strings.isNullOrEmpty(filterText), so "  " is not treated as empty. It falls through to the substring search with fltr equal to two spaces, which matches essentially no host name, and the list goes blank. The activity enables filtering with setFiltering(!Strings.isNullOrEmpty(s.toString())), so filtering is on for that input and the empty filtered list is what the user sees.

The third gap is visual. getView sets the plain host and domain strings on both rows, so nothing tells the user which part of an entry satisfied the filter. That matters most once several words may match in different fields.

My approach is to parse the constraint into terms once. A static splitTerms lower-cases the text with the same toLowerCase() the current code uses, splits on runs of whitespace, and drops empty pieces, since a leading space makes split produce an empty first element. A static matches then requires every term to be contained in the lower-cased host or the lower-cased domain. Each term may hit a different field.

performFiltering uses the term list in place of isNullOrEmpty and fltr. An empty term list goes down the existing "return everything" branch, so null, "", and now "  " all yield the full list. The empty-addresses branch and the snapshot copy under the addresses lock stay as they are. Only the per-host test changes to matches(host, terms), and the example comment is rewritten for the multi-word case.

With a single word the outcome is unchanged: "Nas" becomes the terms ["nas"], and a host passes exactly when "nas" is a substring of one field, as today. What widens is text with inner spaces. "my nas" used to need that exact phrase and now needs "my" and "nas" separately. That is the point of the change, and I state it in the header comment.

I considered keeping phrase matching and only trimming the text. That fixes the blank case but not "nas home". I also considered OR semantics between words, but that makes the list grow as the user types more, which is the opposite of narrowing. AND across terms, with either field allowed per term, fits how a search box is normally used.

For highlighting I keep a highlightTerms field next to filterText. It is deliberately not derived from filterText inside getView. filterText is written every time performFiltering runs, including on the Filter's worker thread, so it can already describe a newer query than the list currently on screen. Instead, publishResults sets highlightTerms from its prefix argument, which is the constraint that produced the results it installs. addAddress refilters synchronously with filterText, so it sets highlightTerms from that same text right after. Both places assign a fresh list that is never mutated later, so getView always reads a complete list.

getView now fetches the host once through getAddress(position). That method already applies the same filtering ternary the two setText lines repeat, so this is behaviourally the same lookup. When filtering is on, getView passes both strings through highlight. When it is off, it sets the plain strings as before.

highlight returns the text untouched when it is null or there are no terms. The null check matters because setText(null) works today for the domain view and must keep working. Otherwise highlight finds every occurrence of each term in the lower-cased copy and puts a bold StyleSpan over that range in a SpannableString of the original text. Because the original characters are kept, "My-NAS" with the term "nas" displays as "My-" followed by a bold "NAS", covering offsets 3 to 6. Overlapping spans from different terms are harmless.

The one real trap is that toLowerCase() can change the length of some strings in some locales. Offsets found in the lower-cased copy would then not line up with the original. In that case I skip highlighting and return the plain text rather than risk a span that is out of range.

Other lines need to follow. The javadoc on filteredAddresses mentions "the filter text is empty". That condition is now "no terms", so it must be corrected, and the header should describe terms and bold matches. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan, all platform classes. The Strings import becomes unused here, but I leave it, because an unused import is harmless and removing it is outside the task.

Callers keep their shape. setFiltering, getFilter().filter, addAddress and getAddress all keep their signatures and return the same hosts. Tests should pin down several cases:
- "nas home" keeps the "my-nas"/"home.lan" host and drops a "my-nas" host in domain "office".
- "  " returns every host.
- A single word matches exactly as before.
- highlight bolds every occurrence of each term and returns the input unchanged for null text or an empty term list.

@@ -1,15 +1,22 @@
 /*
  * Backs a list of scanned hosts and can show a filtered view of them. addAddress appends to the
  * full list and, while filtering is on, reapplies the last filter text at once. The Filter from
- * getFilter recomputes the view in the background and publishes it. getCount, getAddress and
- * getView read whichever list the filtering flag selects, so turning filtering on before any
- * filter run shows an empty list.
+ * getFilter recomputes the view in the background and publishes it. The filter text is split on
+ * whitespace into terms; a host is kept when every term occurs, ignoring case, in its host or its
+ * domain, and text without terms keeps every host. While filtering, getView shows the parts of
+ * the host and domain that match a term in bold. getCount, getAddress and getView read whichever
+ * list the filtering flag selects, so turning filtering on before any filter run shows an empty
+ * list.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
 import com.google.common.base.Strings;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +33,7 @@
 
 	private List<ScannedHost> addresses = Lists.newArrayList();
 	/**
-	 * Can be the very same object as addresses when the filter text is empty, because
+	 * Can be the very same object as addresses when the filter text has no terms, because
 	 * performFiltering then returns that list itself.
 	 */
 	private List<ScannedHost> filteredAddresses = Lists.newArrayList();
@@ -38,6 +45,11 @@
 	 * text.
 	 */
 	private String filterText = null;
+	/**
+	 * Lower-cased terms of the filter that produced filteredAddresses; their matches are shown in
+	 * bold while filtering is on.
+	 */
+	private List<String> highlightTerms = Lists.newArrayList();
 	private Context context;
 
 	@Override
@@ -75,12 +87,66 @@
 			// Runs performFiltering on the caller's thread, not through the Filter's background
 			// path.
 			filteredAddresses = addressFilter.filterAddresses(filterText);
+			highlightTerms = splitTerms(filterText);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void setFiltering(boolean filtering) {
 		this.filtering = filtering;
+	}
+
+	/**
+	 * Lower-cases the filter text and splits it on whitespace, dropping empty pieces. Null or blank
+	 * text gives no terms.
+	 */
+	static List<String> splitTerms(CharSequence filter) {
+		List<String> terms = Lists.newArrayList();
+		if (filter == null) {
+			return terms;
+		}
+		for (String term : filter.toString().toLowerCase().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when every term occurs in the lower-cased host or the lower-cased domain; different
+	 * terms may match different fields.
+	 */
+	static boolean matches(ScannedHost host, List<String> terms) {
+		String name = host.host.toLowerCase();
+		String domain = host.domain.toLowerCase();
+		for (String term : terms) {
+			if (!name.contains(term) && !domain.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private CharSequence highlight(String text, List<String> terms) {
+		if (text == null || terms.isEmpty()) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			// Lower-casing changed the length, so the offsets would not line up; show it plain.
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String term : terms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -98,8 +164,14 @@
 			holder = (HostViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(filtering ? filteredAddresses.get(position).host : addresses.get(position).host);
-		holder.domainView.setText(filtering ? filteredAddresses.get(position).domain : addresses.get(position).domain);
+		ScannedHost host = getAddress(position);
+		if (filtering) {
+			holder.nameView.setText(highlight(host.host, highlightTerms));
+			holder.domainView.setText(highlight(host.domain, highlightTerms));
+		} else {
+			holder.nameView.setText(host.host);
+			holder.domainView.setText(host.domain);
+		}
 		return convertView;
 	}
 
@@ -113,21 +185,22 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence filter) {
 			filterText = filter != null ? filter.toString() : null;
+			List<String> terms = splitTerms(filter);
 
 			FilterResults results = new FilterResults();
 			if (addresses.size() == 0) {
 				results.count = 0;
 				results.values = Lists.newArrayList();
-			} else if (Strings.isNullOrEmpty(filterText)) {
+			} else if (terms.isEmpty()) {
 				results.count = addresses.size();
 				results.values = addresses;
 			} else {
 				// We perform filtering operation
 				int outCount=0;
 				List<ScannedHost> nHosts = Lists.newArrayList();
-				// Case-insensitive substring match on host or domain: the filter "Nas" keeps a
-				// host named "my-nas", or one whose domain contains "nas".
-				CharSequence fltr = filter.toString().toLowerCase();
+				// Every term must occur, ignoring case, in the host or the domain: the filter
+				// "nas home" keeps a host named "my-nas" in domain "home.lan", but drops a host
+				// named "my-nas" in domain "office".
 				List<ScannedHost> snapshot;
 				synchronized (addresses) {
 					snapshot = Lists.newArrayList(addresses);
@@ -135,7 +208,7 @@
 				for (int i = 0; i < snapshot.size(); i++) {
 
 					ScannedHost host = snapshot.get(i);
-					if (host.host.toLowerCase().contains(fltr) || host.domain.toLowerCase().contains(fltr)) {
+					if (matches(host, terms)) {
 						nHosts.add(host);
 						outCount ++;
 					}
@@ -150,8 +223,10 @@
 
 		@Override
 		protected void publishResults(CharSequence prefix, FilterResults results) {
-			// Replaces the visible list and redraws; results from Filter.filter land here.
+			// Replaces the visible list and its highlight terms and redraws; results from
+			// Filter.filter land here.
 			filteredAddresses = (List<ScannedHost>) results.values;
+			highlightTerms = splitTerms(prefix);
 			notifyDataSetChanged();
 		}
 
